The welfare screen forgets where the user is. When the activity is recreated, for example on rotation, it always goes back to the first tab, even if gifts or coupons was open. Switching tabs also tears down the tab being left, so its scroll position and loaded content are gone on return. Please make the screen come back on the tab that was open, and make each tab reappear as it was left instead of being rebuilt. A fresh start should still open on the welfare tab, and unknown view ids should still change nothing.

The screen has one container, frame_welfare, and three fragments that take turns in it. initFragment builds all three with new and commits a replace that puts welfareFragment in the frame. welFareItemOnclick then starts a fresh transaction on each tap and replaces the frame's content with the fragment for the tapped id. Nothing records which tab is on display, and initFragment takes no argument, so it has no way to tell a first start from a recreation.

That is the cause of the first problem. Suppose the user taps the view with id ly_welfare_coupons and then rotates the device. onCreate runs again with a non-null savedInstanceState, and the fragment manager restores the coupons fragment it was holding. initFragment ignores both: it builds three new fragments and replaces the restored one with a new WelfareFragment. The user was on coupons and lands on the welfare tab. With the tab saved under STATE_TAB, the same sequence reads back "coupons", finds the restored fragment by that tag and shows it.

The second problem comes from replace itself. These transactions never go on the back stack, so replacing a fragment removes it fully: its view is destroyed and the fragment is torn down. Keeping the Java instance in a field gives the impression of reuse, but when the instance is put back it goes through creation again and inflates a new view. Tapping gift, scrolling down, tapping coupons and tapping gift again therefore ends on a newly built gift list. Under hide and show, the second tap on gift only makes the existing view visible again.

There is also a leftover at the end of welFareItemOnclick: transaction.remove(welfareFragment) is called on the transaction that initFragment has already committed. It queues an operation on a transaction that will not be committed again, so it does not do the removal it appears to ask for. It would also be wrong if it did work, since one of the tabs is the welfare fragment. Once the frame's content is handled by hide and show there is no role for it, and both transaction fields can become a local variable.

I consider saving only the tab and keeping replace. That would fix rotation with less code, but every tab switch would still throw away the view, which is half of what is wanted. I also consider keeping the three fragment fields and checking isAdded on each. That works, but after a recreation the fields have to be pointed at the restored instances first, otherwise new fragments are stacked on top of the old ones. Looking fragments up by tag in the manager avoids that second record altogether: the manager already knows what it holds, before and after a recreation.

So each tab gets a tag, and one method, showWelfareTab, does all the switching. For every tag in TABS it asks the manager for the fragment. A tab that is not selected is hidden if it exists. The selected tab is shown if it exists, and otherwise created by newTabFragment and added under its tag. For a fresh start with tab "welfare" the three lookups return null, so the transaction holds a single add of a WelfareFragment. For a later tap on gift it holds a hide of the welfare fragment and an add of the gift one. Tapping the tab that is already open asks for a show of something already visible, which has no effect.

Hiding the other tabs explicitly on every call matters after a recreation too. I do not want to rely on the support library restoring the hidden flag, because older versions probably do not, and then two restored fragments would be drawn over each other. Since initFragment goes through the same method, a restored gift fragment is hidden again when the saved tab is "coupons", whatever state it comes back in.

Quick taps need some care, because commit only schedules the work. If the user taps gift and then coupons before the first transaction has run, findFragmentByTag would not yet find the gift fragment; it would not be hidden, and both would end up visible. Calling executePendingTransactions at the start of showWelfareTab settles earlier commits before the lookups. I put it at the start and not after the commit so that the first fragment keeps its present timing during onCreate: it is committed there but not forced to run straight away.

One consequence is deliberate and worth stating. A tab that stays alive no longer runs its creation and resume callbacks each time it is tapped, so a fragment that loads its data there loads it once per activity instead of once per visit. That is what keeping a tab as it was left means. Resume callbacks still reach hidden fragments when the activity comes back from another screen, so a list loaded in onResume is refreshed then. Whether any of the three fragments depends on being rebuilt for fresh data still has to be checked.

The entry points stay as they are. welFareItemOnclick remains public and takes a View, since it is probably bound from the layout by name. The management centre opens this screen with a plain gotoActivity(WelfareActivity.class), which means no saved state, and initFragment then falls back to TAB_WELFARE. The same fallback applies if a saved bundle has no entry for the key. An unknown id now reaches a default branch that does nothing at all, where before it committed an empty transaction; the result on screen is the same.

The comments have to follow. The file header says the frame holds one of three fragments and that welFareItemOnclick replaces its content, and neither stays true. Its remark that the first fragment is committed before the title bar is wired still holds, because initFragment still runs before initView and still commits.

A test should pin down four things. A fresh launch shows the welfare fragment and nothing else in the frame. Opening coupons and recreating the activity leaves the coupons fragment visible, with any other restored fragment hidden. Going from gift to coupons and back to gift yields the same gift view object as before. Finally, gift followed immediately by coupons, with no pause for pending transactions, leaves only coupons visible. The first and last are the ones most easily broken by a later change to showWelfareTab.

@@ -1,7 +1,8 @@
 /*
- * Welfare screen. The frame_welfare container holds one of three fragments, which are created once
- * in initFragment and reused. welfareFragment is shown first. welFareItemOnclick replaces the
- * frame's content according to the tapped tab's id. The tv_add view opens a single-choice dialog
+ * Welfare screen. The frame_welfare container holds one fragment per opened tab, and only the
+ * selected one is visible. A fragment is added when its tab is first opened, then hidden and shown.
+ * The welfare tab comes first; after a recreation the tab that was open is shown again.
+ * welFareItemOnclick picks the tab by view id. The tv_add view opens a single-choice dialog
  * whose options 1 and 2 go to the gift screen and to WelfareCouponsActivity. initFragment runs
  * before initView, so the first fragment is committed before the title bar is wired.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,16 +31,18 @@
  */
 public class WelfareActivity extends GBaseActivity implements View.OnClickListener {
 
+    // Fragment tags, one per tab.
+    private static final String TAB_WELFARE = "welfare";
+    private static final String TAB_GIFT = "gift";
+    private static final String TAB_COUPONS = "coupons";
+    private static final String[] TABS = {TAB_WELFARE, TAB_GIFT, TAB_COUPONS};
+    private static final String STATE_TAB = "welfare_tab";
+
     private TextView headText;
-    private WelfareFragment welfareFragment;
-    private WelfareCouponsFragment welfareCouponsFragment;
-    private WelfareGiftFragment welfareGiftFragment;
     /**
-     * transaction is the one committed in initFragment; transaction2 is rebuilt on every tab
-     * click.
+     * Tag of the tab on display; saved with the activity and read back in initFragment.
      */
-    private FragmentTransaction transaction;
-    private FragmentTransaction transaction2;
+    private String currentTab;
 
     private SingleChoseDialog choseDialog;
     private ImageView leftArrow;
@@ -46,8 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welfare);
-        initFragment();
+        initFragment(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     private void initView(){
@@ -61,45 +72,63 @@
     }
 
     //初始Fragment
-    private void initFragment(){
-        // The three fragments are built once here, so switching tabs swaps these same instances
-        // instead of creating new ones.
-        welfareCouponsFragment = new WelfareCouponsFragment();  //代金券display
-        welfareGiftFragment = new WelfareGiftFragment();    //礼品display
-        welfareFragment = new WelfareFragment();  //福利display
-        // replace clears anything already in frame_welfare before adding welfareFragment.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_welfare,welfareFragment);
-        transaction.show(welfareFragment);
-        transaction.commit();
+    private void initFragment(Bundle savedInstanceState){
+        String tab = TAB_WELFARE;
+        if(savedInstanceState != null){
+            // After a recreation, go back to the tab that was open.
+            tab = savedInstanceState.getString(STATE_TAB, TAB_WELFARE);
+        }
+        showWelfareTab(tab);
     }
     //选择福利条目
     public void welFareItemOnclick(View view){
-        // A new transaction is started on each click because a committed FragmentTransaction
-        // cannot be committed again.
-        transaction2 = getSupportFragmentManager().beginTransaction();
         switch (view.getId()){
             case R.id.ly_welfare://红包
-                // replace swaps whatever fragment is in frame_welfare for the chosen one.
-                transaction2.replace(R.id.frame_welfare,welfareFragment);
-                transaction2.show(welfareFragment);
-
+                showWelfareTab(TAB_WELFARE);
                 break;
             case R.id.ly_welfare_gift://礼品
-                transaction2.replace(R.id.frame_welfare,welfareGiftFragment);
-                transaction2.show(welfareGiftFragment);
+                showWelfareTab(TAB_GIFT);
                 break;
             case R.id.ly_welfare_coupons://代金券
-                transaction2.replace(R.id.frame_welfare,welfareCouponsFragment);
-                transaction2.show(welfareCouponsFragment);
+                showWelfareTab(TAB_COUPONS);
                 break;
-            // An unknown id adds no operations, so the commit below changes nothing.
+            // An unknown id leaves the current tab on display.
             default :
 
                 break;
         }
-        transaction.remove(welfareFragment);
-        transaction2.commit();
+    }
+
+    // Shows the fragment of the given tab and hides the others, so each keeps its view.
+    private void showWelfareTab(String tab){
+        FragmentManager manager = getSupportFragmentManager();
+        // Finish earlier commits first, so that quick taps find every fragment already added.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for(String tag : TABS){
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if(!tag.equals(tab)){
+                if(fragment != null){
+                    transaction.hide(fragment);
+                }
+            }else if(fragment == null){
+                transaction.add(R.id.frame_welfare, newTabFragment(tag), tag);
+            }else{
+                transaction.show(fragment);
+            }
+        }
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    private Fragment newTabFragment(String tab){
+        if(TAB_GIFT.equals(tab)){
+            return new WelfareGiftFragment();    //礼品display
+        }
+        if(TAB_COUPONS.equals(tab)){
+            return new WelfareCouponsFragment();  //代金券display
+        }
+        return new WelfareFragment();  //福利display
     }
 
     @Override
